The loss reason, fill status, fill time and price buckets turn a raw value into a key, but they offer no way to count that value. Anyone tallying one has to build a bucket, search the list for its match, append it if there is none, and raise the count by hand. Forgetting the search leaves duplicate keys in the batch. Please let callers hand over a bucket list and a raw value and have one occurrence counted under the right key. Keys, serialized names and the existing constructors must stay as they are.

The four bucket types I care about here each have a constructor that takes a raw value and settles on a key. FillStatus maps 0, 1 and 2 to words, FillTime picks a range, PriceInfo rounds to one decimal, and LossReasonInfo writes its reason code as text. None of those constructors touches a count, so a new bucket says which slot a value belongs to and nothing about it having happened.

That leaves the actual counting to whoever owns the list. The caller builds a bucket, looks for an equal one, decides between the found one and the new one, appends if needed, and then raises the count. It is a short routine, but it has two easy mistakes: appending without looking, which puts the same key in the list twice, and appending without raising the count, which leaves a bucket at zero. Neither fails loudly; both just produce wrong statistics.

Take fill times of 12000 and 14000 milliseconds. Under the present lines each gives a separate FillTime with key "10-15", both with count 0, and nothing connects them. With the new method called twice on an empty list, the first call appends a "10-15" bucket and raises it to 1, and the second finds that same bucket and raises it to 2. A third call with 30000 falls through to the last branch and adds a second bucket, "30-", with count 1.

Prices show the benefit even better, because the key is not obvious from the input. 3.14f scales to about 31.4, rounds to 31 and becomes "3.1"; 3.08f scales to about 30.8, rounds to 31 and becomes "3.1" as well. A caller comparing raw prices would treat them as different. Going through the constructor first means the rounding is applied before the lookup, so the two land in one bucket with count 2.

I want the entry point on each bucket class, as a static method taking the list and the raw value. The class already owns the mapping from value to key, so the parameter can have the same type as the constructor's, and the caller never handles a half-finished bucket. An instance method on the bucket would be awkward, since the instance the caller holds is often not the one that should be counted. Methods on the records that own the lists are another option, but there would have to be one for every list, and several lists can share a bucket type.

The search and append are identical for all four types, so I put them in one private generic helper that returns either the equal bucket already in the list or the new one after appending it. Each public method is then a single line that raises the count on whatever comes back. I considered a common base class holding the key and count, but moving serialized fields into a parent is a needless risk for a JSON shape that a server probably reads. Static methods add no fields, so the output keeps its shape.

The helper uses indexOf, so it depends on equality looking at the key and ignoring the count. If the count took part, a new bucket at zero would never match one that had already been raised. Each class overrides equals just below its constructor, and the helper's comment states the dependency so that a later change to equality does not quietly break the tally.

Values outside the expected range need a defined result, and I keep what the constructors decide. A FillStatus of 5 matches none of the three conditions, so its key stays null; a later status of 9 does the same, and both count in one bucket with a null key. A loss code with no case of its own reaches the default branch and keeps the value reason starts with, which is low price. Rejecting such values in the new methods would make them disagree with the constructors, so I only describe the behaviour in the comments.

Threads are the other limit. The lookup, the append and the increment are separate steps, so two threads recording into one list could both append the same key or lose an increment. I do not add a lock, because one inside the helper would not protect code that reads or serializes the list elsewhere. Callers that share a list probably hold a lock of their own already, which is worth checking when they move over, and the helper's comment says that it is needed.

A test should record two values that share a key and expect one bucket with count 2, then a value with another key and expect a second bucket with count 1 after it. It should do this for each of the four types, using 3.14f and 3.08f for prices and two unknown statuses for the null key. It should also start from a list that already holds a bucket with a count of, say, 4 and expect 5, since that pins down that the count plays no part in the match. Existing code that builds buckets directly needs no change.

@@ -403,6 +403,22 @@
             // and track ids; the price, win and loss fields are left out.
             return "AdSourceStat{" + "templateID=" + templateID + "trafficPlatFormID=" + trafficPlatFormID + ", trafficGroupID=" + trafficGroupID + ", placeID=" + placeID + ", sourceID=" + sourceID + ", adVertiserID=" + adVertiserID + ", sceneID=" + sceneID + ", adAppID='" + adAppID + '\'' + ", adAppKey='" + adAppKey + '\'' + ", adPlaceID='" + adPlaceID + '\'' + ", adID=" + adID + ", materialID=" + materialID + ", showLevel=" + showLevel + ", objectType='" + objectType + '\'' + ", objectID='" + objectID + '\'' + ", objectTwoID='" + objectTwoID + '\'' + ", requestCount=" + requestCount + ", fillCount=" + fillCount + ", showRequestCount=" + showRequestCount + ", showCount=" + showCount + ", showRevenue=" + showRevenue + ", clickCount=" + clickCount + ", fillTimes=" + fillTimes + ", fillStatus=" + fillStatus + ", errorInfo=" + errorInfo + ", showLimitDayCount=" + showLimitDayCount + ", showLimitHourCount=" + showLimitHourCount + ", showIntervalCount=" + showIntervalCount + ", adVertiserErrorCount=" + adVertiserErrorCount + ", requestFailLimitCount=" + requestFailLimitCount + ", requestFailCount=" + requestFailCount + ", rewardVideoComplte=" + rewardVideoCompleteCount + ", rewardVideoSucceedCount=" + rewardVideoSucceedCount + ", rewardVideoFailCount=" + rewardVideoFailCount + ", ActiveTagIDs=" + activeTagIDs + ", TrackID=" + trackID + '}';
         }
+    }
+
+    /**
+     * Returns the bucket in the list that equals the given one; when there is none, the given
+     * bucket is appended and returned itself. This relies on buckets comparing equal by key
+     * alone, so that a fresh instance finds the bucket that already holds the count.
+     * Lookup, append and the caller's increment are separate steps, so a list shared between
+     * threads needs a lock around the whole recording call.
+     */
+    private static <T> T findOrAdd(List<T> buckets, T fresh) {
+        int index = buckets.indexOf(fresh);
+        if (index >= 0) {
+            return buckets.get(index);
+        }
+        buckets.add(fresh);
+        return fresh;
     }
 
     /**
@@ -454,6 +470,15 @@
             this.key = reason + "";
         }
 
+        /**
+         * Counts one loss in the bucket for the given reason code, adding that bucket when the
+         * list has none yet. The code is mapped as in the constructor, so an unknown one counts
+         * as LOSS_REASON_LOW_PRICE.
+         */
+        public static void recordInto(List<LossReasonInfo> buckets, int lossReason) {
+            findOrAdd(buckets, new LossReasonInfo(lossReason)).count++;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -521,6 +546,14 @@
             if (status == 0) key = "normal";
             else if (status == 1) key = "sourceOver";
             else if (status == 2) key = "placeOver";
+        }
+
+        /**
+         * Counts one fill in the bucket for the given status, adding that bucket when the list
+         * has none yet. All statuses other than 0, 1 and 2 share the bucket whose key is null.
+         */
+        public static void recordInto(List<FillStatus> buckets, int status) {
+            findOrAdd(buckets, new FillStatus(status)).count++;
         }
 
         @Override
@@ -582,6 +615,14 @@
             else key = "30-";
         }
 
+        /**
+         * Counts one fill in the bucket whose range holds the given milliseconds, adding that
+         * bucket when the list has none yet. 12000 and 14000 both count under "10-15".
+         */
+        public static void recordInto(List<FillTime> buckets, long time) {
+            findOrAdd(buckets, new FillTime(time)).count++;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -648,6 +689,14 @@
             this.key = String.valueOf(Math.round(price * 10f) / 10.0);
         }
 
+        /**
+         * Counts one occurrence of the given price, adding its bucket when the list has none
+         * yet. The price is rounded before the lookup, so 3.14f and 3.08f both count under "3.1".
+         */
+        public static void recordInto(List<PriceInfo> buckets, float price) {
+            findOrAdd(buckets, new PriceInfo(price)).count++;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
